The favourites tests only ever run with a profile whose name is a single space. Messages containing %USERNAME% are therefore checked only in the form where the name drops out, even in the test that claims the name is filled in. Cover a learner who has a real name: the name should appear in the row and on the clipboard, the saved message should keep its placeholder, and removing such a favourite should delete that one only. The check for leftover open Realms should cover both kinds of name. Everything the blank-name tests check today must stay.

The seeding helper writes exactly one kind of profile: it creates a UserProfile and calls setName with a single space. No argument changes that, because the varargs of open describe only saved messages. Every test in the class therefore sees the favourites list as a learner without a usable name would see it.

That matters because the placeholder has two outcomes. For the blank name, the copy test expects "Nice to meet you, %USERNAME%!" to come out as "Nice to meet you!", with both the placeholder and the comma before it gone. For a real name I expect the placeholder to be replaced and the comma to stay. The second outcome is the ordinary one for most learners, and nothing here pins it.

The Realm test makes the gap easy to miss. It is called rowsWithTheNameFilledInLeaveNoRealmOpen, yet it calls plain open, so the name it fills in is a space. If building rows takes a different route for a real name, for instance one that opens a Realm and leaves it open, this test would still pass. Its name promises more than its setup delivers.

The first need is a way to choose the name. I could add a String parameter in front of the varargs of open, but the first saved value is itself a String, so a call such as open("Hi!", 2, 1) would then treat the message as the name. An overload with the same method name invites the same confusion. A separately named helper, openAs, keeps the two apart, and open becomes a call to it with the blank name.

Existing calls then behave as they do now. For open("Hi!", 2, 1) the three values arrive as an Object array, which is handed on as the varargs of openAs, so the seeding sees the same array and the profile still gets " ". With no arguments the array is empty and nothing is saved. The name is never reassigned in openAs, so the transaction lambda can use it directly.

The alternative of changing the name through Realm after the screen is up is less attractive. The rows have probably been built by then, so such a test would also depend on whether the list refreshes when the profile changes, which is a separate question. Seeding the name before the activity starts keeps the cases about the placeholder alone. It also leaves the profile being written in one place.

The main new case opens the list as "Tester" with "Nice to meet you, %USERNAME%!" in lesson 4. Under the present helper the same message can only give "Nice to meet you!" on the clipboard. With the name seeded, I expect "Nice to meet you, Tester!" in row 1 and again on the clipboard after the copy item is picked, with the header and the message both still listed. Checking the row and the clipboard separately shows which side is wrong if they ever differ.

The copy test for the blank name deserves the same treatment. Its comment says the copied text is the shown one, but only the clipboard is compared, so the shown half of the claim rests on trust. I want the row text checked as "Nice to meet you!" before the popup is used. The clipboard reading moves into a small helper since two tests now need it, and the value compared there stays the same.

Storage is worth pinning too. The name should be a matter of display: if it were written into the saved message, a later change of name would leave the old one behind. So after the copy I count stored messages by exact text, expecting one with the placeholder and none with "Nice to meet you, Tester!". The counting helper opens its own Realm and closes it before returning, so it does not leave an instance behind.

Removal is where shown and stored text could be mixed up. If the toggle looked for the record by what the row displays, it would search for "Nice to meet you, Tester!" and find nothing, while a plain message such as "Hi!" would never reveal the fault. I save the placeholder message and "Hi!" in the same lesson, which gives a header and two messages, then toggle row 1. The placeholder message should be gone from storage, "Hi!" should remain, and the list should hold two rows with "Hi!" in row 1. How the toggle finds its record still has to be checked against the fragment, but this is the outcome a user needs.

For the open-Realm check, I keep the blank case under a name that says so and let the existing name belong to a test that really seeds "Tester". Both share the same body: note the local instance count, build the rows again, and compare the count. Moving that body into a shared assertion keeps the two cases from drifting apart, and the original comparison still runs against the blank profile as it does now.

The comment at the top of the class should also mention the name, because it explains what the helpers seed and a reader will otherwise wonder why a placeholder vanishes in one test and becomes a word in another. I use "Tester" since it is plainly a test value and cannot be confused with any message text. I leave out messages that begin with the placeholder: what a blank name should do to the start of a sentence is not settled by anything these tests state, and guessing would pin a rule nobody has chosen.

@@ -5,7 +5,8 @@
  * first row, which puts FavsFragment in main_container_0. The list shows a header row per lesson
  * above that lesson's messages, so n messages in k lessons make n + k rows. Helpers lay the
  * RecyclerView out before each lookup, and pick long-presses a row and clicks a popup item: 0
- * toggles the favourite and 1 copies.
+ * toggles the favourite and 1 copies. The profile's name is a single space, unless a test opens
+ * the list with openAs, which takes the name to fill in for %USERNAME%.
  */
 package com.quanodor.vasya.fragment;
 
@@ -64,6 +65,11 @@
 
     /** Saves one favourite per text: lesson number, the bubble's position in the chat. */
     private void open(Object... saved) {
+        openAs(" ", saved);
+    }
+
+    /** Does what open does, for a profile with the given name. */
+    private void openAs(String name, Object... saved) {
         AppSettings.init(RuntimeEnvironment.getApplication());
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("favs-test.realm").build());
@@ -72,7 +78,7 @@
             r.delete(UserProfile.class);
             r.delete(RealmMessage.class);
             UserProfile profile = new UserProfile();
-            profile.setName(" ");
+            profile.setName(name);
             r.insertOrUpdate(profile);
             // the practice page among the main screen's pages needs a card
             r.insertOrUpdate(new ExerciseProgress("e0", "c", "Как сказать «дом»?", "car; house; tree; cat", "house",
@@ -129,6 +135,20 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
+    /** The text last put on the clipboard. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** How many favourites are stored with exactly this text, before any name is filled in. */
+    private static int storedCount(String rawMessage) {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(RealmMessage.class).equalTo("rawMessage", rawMessage).findAll().size();
+        realm.close();
+        return count;
+    }
+
     /** Long-presses the row and picks the popup's first item (the favourites toggle). */
     private void toggleFavourite(int position) {
         pick(position, 0);
@@ -175,12 +195,38 @@
         // The profile's name is a single space, and the copied text is the shown one: the
         // placeholder and the comma before it are gone.
         open("Nice to meet you, %USERNAME%!", 4, 2);
+        assertEquals("Nice to meet you!", rowText(1, R.id.tvContent));
         pick(1, 1);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Nice to meet you!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Nice to meet you!", copiedText());
         assertEquals("Скопировано", ShadowToast.getTextOfLatestToast());
         // Copying leaves both rows, the header and the message.
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void profileNameIsShownAndCopiedInPlaceOfThePlaceholder() {
+        openAs("Tester", "Nice to meet you, %USERNAME%!", 4, 2);
+        // With a real name the comma before the placeholder stays.
+        assertEquals("Nice to meet you, Tester!", rowText(1, R.id.tvContent));
+        pick(1, 1);
+        assertEquals("Nice to meet you, Tester!", copiedText());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The name is only filled in for display; the saved message keeps the placeholder.
+        assertEquals(1, storedCount("Nice to meet you, %USERNAME%!"));
+        assertEquals(0, storedCount("Nice to meet you, Tester!"));
+    }
+
+    @Test
+    public void removingAMessageWithTheNameFilledInDeletesOnlyThatOne() {
+        // The shown text of row 1 differs from the stored one, and the removal must still find it.
+        openAs("Tester", "Nice to meet you, %USERNAME%!", 4, 2, "Hi!", 4, 6);
+        assertEquals(3, list().getAdapter().getItemCount());
+        toggleFavourite(1);
+        assertEquals(0, storedCount("Nice to meet you, %USERNAME%!"));
+        assertEquals(1, storedCount("Hi!"));
+        // The header stays for the message that is left.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Hi!", rowText(1, R.id.tvContent));
     }
 
     @Test
@@ -214,8 +260,19 @@
     }
 
     @Test
+    public void rowsWithABlankNameLeaveNoRealmOpen() {
+        open("Nice to meet you, %USERNAME%!", 4, 2);
+        assertBuildingRowsLeavesNoRealmOpen();
+    }
+
+    @Test
     public void rowsWithTheNameFilledInLeaveNoRealmOpen() {
-        open("Nice to meet you, %USERNAME%!", 4, 2);
+        openAs("Tester", "Nice to meet you, %USERNAME%!", 4, 2);
+        assertBuildingRowsLeavesNoRealmOpen();
+    }
+
+    /** Builds the rows of the opened list once more and compares the open Realm instances. */
+    private void assertBuildingRowsLeavesNoRealmOpen() {
         // Counted before building rows, so any Realm that buildLessons opens to fill in the name
         // and does not close would raise the count.
         int held = Realm.getLocalInstanceCount(Realm.getDefaultConfiguration());
